When a subject's weight and age are both out of range, starting a session reports only the weight problem. The integrator corrects the weight, tries again, and only then learns that the age is also refused. An app showing a profile form therefore sends its user round twice for mistakes that were all present the first time.

A rejected demographic should report every out-of-range value in one attempt. The exception thrown must stay the one thrown today, weight before age, with any further problem attached to it as a suppressed exception. Accepted ranges and error codes must not change.

validateDemographic reads two values and checks each against a range. The weight check comes first and throws a HealthMonitorException with code 7007 as soon as the weight is below 40 or above 200. The age check, which throws 7008 below 18 or above 110, sits after that throw. So whenever the weight is bad, the age is never looked at, and the comment in the method says as much: the weight error wins.

That order is reasonable as a rule for which error comes first, but it also discards information. The demographic is a complete object by the time it arrives, and both getters are available at once. Nothing about the age check depends on the weight being valid. The second round trip comes purely from throwing inside the first check.

Both FaceSessionBuilder and PolarSessionBuilder pass their subject demographic to this method, so the gap affects either kind of session, and a remedy here reaches both without touching them. That is a strong argument for keeping the method's signature and its void result exactly as they are.

The main question is how to hand over more than one error. A list as the return value would be ignored by the present callers, and a bad demographic would then slip through. A new combined error code would be worse: applications probably match on 7007 and 7008, and an unknown code would break that handling. Joining texts is no better, because the exception here is built from a domain string and a number, with no place for a free message.

Suppressed exceptions fit well. HealthMonitorException is thrown here from a method with no throws clause, so it is an unchecked Throwable and has addSuppressed from the standard library. The primary exception remains the one a handler sees today, and anyone who wants the rest asks getSuppressed for it. A printed stack trace lists the suppressed ones as well, so a developer probably notices the second problem even without new handling code. The one thing to confirm is that the HealthMonitorException constructor does not switch suppression off, which would be unusual.

I split the work into finding and reporting. demographicErrors runs both range checks and returns a list of exceptions in the order checked, and throwErrors throws the first with the others attached, or returns when the list is empty. validateDemographic simply joins the two. The range conditions stay word for word as they are; only what happens on a failure changes from throwing to adding to the list.

Take a weight of 35 and an age of 15. Under the present lines, 35 is less than 40, so 7007 is thrown and the age is never read. With the new lines, 7007 goes into the list, then 15 is less than 18 and 7008 follows it. The caller catches 7007 as before, and its getSuppressed array has one element, the 7008 exception.

Take a weight of 70 and an age of 120 instead. Today the weight passes and 7008 is thrown. Afterwards the list holds only the 7008 exception, so that is the one thrown, with nothing suppressed. A single fault therefore looks the same in both versions, and so does a weight of 39.9 with a valid age, which still gives 7007 alone.

The quiet cases need to stay quiet. A null demographic returns without complaint now, and it yields an empty list afterwards, which throwErrors ignores. A null weight or null age skips its own check and leaves the other one running. A weight of exactly 40 or 200 passes, as does an age of exactly 18 or 110, because the comparisons are strict. A NaN value makes both comparisons false and passes today; it keeps passing, since changing what is accepted is a separate decision.

One small difference follows from going on after a bad weight: getAge is now called in a case where it was not before. It is a getter on the same demographic and is already called whenever the weight is fine, so I expect no consequence. The exceptions are also created one method deeper, which shifts the top frames of the stack trace but not the codes.

The comments have to follow. The class comment says the validators throw so that a build stops early, which remains true, but it should mention that a demographic with several faults arrives as one exception. The note that the weight error wins should now say that it is thrown and the age error attached. The Javadoc has to describe the suppressed errors, because nothing in the method's signature shows an integrator that they exist.

A test should pin down the both-bad case: the thrown exception carries 7007 and has exactly one suppressed exception carrying 7008. Next to it belong the cases with only weight bad and only age bad, each with an empty suppressed array, then the four boundary values, null for either value, and a null demographic. Together these fix the order and the ranges, so a later third check cannot silently put the age error ahead of the weight error.

@@ -2,7 +2,8 @@
  * Holds state and checks shared by both session paths. The class initializer loads the native
  * library once and records the result, and the lock and start time are shared by every build. The
  * validators throw HealthMonitorException, so a bad license or demographic stops a build before
- * its folder or devices are created.
+ * its folder or devices are created. A demographic with more than one value out of range still
+ * throws a single exception: the first error, with the remaining ones attached as suppressed.
  */
 package ai.velteren.sdk.session;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,25 +87,65 @@
     }
 
     /**
+     * Checks every value of the demographic before reporting, so that all of them can be corrected
+     * after one attempt. When several are out of range, the first error is thrown and the others
+     * are available from its {@link Throwable#getSuppressed()}, in the order they were checked.
      *
      * @param demographic to be validated
      *
-     * @throws HealthMonitorException in case a validation error occurs
+     * @throws HealthMonitorException in case a validation error occurs; any further errors are
+     *                                attached to it as suppressed exceptions
      */
     public static void validateDemographic(SubjectDemographic demographic) {
+        throwErrors(demographicErrors(demographic));
+    }
+
+    /**
+     * Runs all demographic checks without stopping at the first failure.
+     *
+     * @param demographic to be checked
+     *
+     * @return one exception for each value out of range, in the order checked; empty if there is none
+     */
+    private static List<HealthMonitorException> demographicErrors(SubjectDemographic demographic) {
+        List<HealthMonitorException> errors = new ArrayList<>();
+
         // don't validate null demographics
-        if (demographic == null) return;
+        if (demographic == null) return errors;
 
         // issue a Weight specific error message
         Double weight = demographic.getWeight();
-        // The bounds are inclusive: a weight of 40 or 200 passes and 39.9 throws 7007. Weight is
-        // checked first, so when both values are out of range the weight error wins.
+        // The bounds are inclusive: a weight of 40 or 200 passes and 39.9 gives 7007. Weight is
+        // checked first, so when both values are out of range the weight error is the one thrown
+        // and the age error is attached to it.
         if (weight != null && (weight < 40 || weight > 200))
-            throw new HealthMonitorException("INITIALIZATION", 7007);
+            errors.add(new HealthMonitorException("INITIALIZATION", 7007));
 
         // issue an Age specific error message
         Double age = demographic.getAge();
         if (age != null && (age < 18 || age > 110))
-            throw new HealthMonitorException("INITIALIZATION", 7008);
+            errors.add(new HealthMonitorException("INITIALIZATION", 7008));
+
+        return errors;
+    }
+
+    /**
+     * Throws the first of the errors with the remaining ones attached to it as suppressed, or
+     * returns normally when there are none.
+     *
+     * @param errors found by the checks, in the order they were checked
+     *
+     * @throws HealthMonitorException in case the list is not empty
+     */
+    private static void throwErrors(List<HealthMonitorException> errors) {
+        if (errors.isEmpty()) return;
+
+        // A handler that reads only the thrown exception sees the first error; the others never
+        // replace it.
+        HealthMonitorException first = errors.get(0);
+        for (HealthMonitorException other : errors.subList(1, errors.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 }
